A view that attaches to the permission group screen late can be shown results that no longer hold. A finished request's onComplete and onError are kept side by side in the replay queue. A new view can then receive an old error next to a newer successful result, or old data next to a newer error, in whatever order the calls came. It should receive only the most recent outcome of a request. Start and removal replies should be replayed as they are today, and attached views should still get every call at once.

The state class records each call as a command. It forwards the call to every attached view, and when a view attaches it replays the queue in order. All four commands use AddToEndSingleStrategy. That strategy keeps at most one command of each type and moves a repeated type to the end of the queue. For onStartRequest that is what I want. For the two outcome commands it is not enough, because onComplete and onError count as different types. Neither one ever pushes the other out. The comment on OnErrorCommand says so directly: a queued onComplete stays, so a later view can receive both.

Here is why that is wrong. Take the call order onStartRequest, onError("e1"), onStartRequest, onComplete("ok"). The queue goes [start], then [start, error], then [error, start] because the repeated start moves to the end, then [error, start, complete]. A view that attaches after this replays the error, then a spinner, then the data. Part of the program, the parent permission model, calls onStartRequest, onComplete and onError on this view.

The reverse order is just as bad. onStartRequest, onComplete("ok"), onStartRequest, onError("e2") leaves [complete, start, error]. The late view fills its list with data from the earlier request and then shows the error. Either way it cannot tell which outcome is current.

What I want is that onComplete and onError replace each other in the queue, and each still replaces an earlier copy of itself. Moxy chooses queue behaviour per command through the strategy class passed to the ViewCommand constructor. The cleanest fix is a small StateStrategy of my own that both outcome commands share. In beforeApply it walks the current list with an iterator and removes every command whose tag is either outcome tag. Then it appends the incoming command. afterApply does nothing, just as with AddToEndSingleStrategy, so the outcome stays queued for views that attach later. I write it as a public static nested class with the implicit no-arg constructor, because Moxy creates strategy instances from the class reflectively.

The class itself suggests two other approaches. One is to switch the outcome commands to a one-shot strategy. That would stop a late view from getting the data at all, which breaks the point of replay for a screen that loads a list. The other is to clear the error from inside onComplete and vice versa. But the state class only reaches the queue through viewCommands.beforeApply and afterApply, and queue rules belong in a strategy anyway. Matching by tag, not by class, keeps the check independent of the inner command classes. To keep the two tags from drifting apart, I put them in two constants, TAG_COMPLETE and TAG_ERROR. Both the command constructors and the strategy use them. The tag strings stay "onComplete" and "onError".

With the new strategy, the first example goes [start], [start, error], [error, start], and then onComplete removes the error, leaving [start, complete]. The late view sees a spinner followed by the data. The second example ends as [start, error], and the stale list is never replayed. A single request with no repeat behaves as before: start then complete gives [start, complete], and start then error gives [start, error].

The other commands keep AddToEndSingleStrategy. onStartRequest still keeps one start command and moves it behind an outcome when a new request begins, so the example in the onComplete comment stays true. onRemove also stays apart from the outcomes, as its constructor comment already says. So a delete reply is neither removed by nor removes a load result. Attached views are not affected at all. Each method still loops over views and calls the view directly before afterApply. Activities such as the group editor, which implements onError and onRemove, get exactly the calls they get today. Only what a view receives on attach changes.

A few comments have to change with this. The file header says that with AddToEndSingleStrategy the queue holds at most one command per type. That now needs to say that start and removal work that way while the two outcomes share one slot. The comment on the OnErrorCommand constructor describes the exact behaviour I am removing, so it has to say the opposite. I also need imports for StateStrategy, MvpView and the java.util Iterator and List types that the strategy signature and loop use.

On edge cases: the incoming command is never in the list when beforeApply runs, so removing matching tags first and then adding cannot drop the new outcome. If the queue holds no outcome, the loop removes nothing and the strategy just appends. Because beforeApply runs even when no view is attached, a screen in the background still ends up with one outcome. A test should build the state with no view and call onStartRequest, onComplete("a"), onStartRequest and onError("b"). It should attach a mock view and check the replay order: onStartRequest, then only onError("b"), with onComplete never called. A second case should check that onRemove("x") queued next to onComplete("a") is replayed along with it.

@@ -1,21 +1,30 @@
 /*
  * Holds PermissionGroupView calls for views that are attached now or that attach later. Each
  * method queues a command through viewCommands.beforeApply and stops there if no view is attached.
- * Otherwise it forwards the call to every attached view and calls afterApply. With
- * AddToEndSingleStrategy the queue holds at most one command per type, and apply replays them in
- * queue order when a view attaches.
+ * Otherwise it forwards the call to every attached view and calls afterApply. Start and removal
+ * commands use AddToEndSingleStrategy, so the queue holds at most one of each; onComplete and
+ * onError share LatestOutcomeStrategy, so the queue holds only the newest of the two. apply
+ * replays the queue in order when a view attaches.
  */
 package link.admin_side.legal.permissions.group.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Hand-written view state for PermissionGroupView: each call is recorded as a command, forwarded to the
  * attached views, and replayed to a view that attaches later.
  */
 public class PermissionGroupView$$State extends MvpViewState<PermissionGroupView> implements PermissionGroupView {
+
+    private static final String TAG_COMPLETE = "onComplete";
+    private static final String TAG_ERROR = "onError";
 
     @Override
     public void onStartRequest() {
@@ -91,7 +100,7 @@
         public final String value;
 
         OnCompleteCommand(String value) {
-            super("onComplete", AddToEndSingleStrategy.class);
+            super(TAG_COMPLETE, LatestOutcomeStrategy.class);
             this.value = value;
         }
 
@@ -105,11 +114,11 @@
         public final String value;
 
         /**
-         * An error replaces only an earlier error command; a queued onComplete stays, so a later
-         * view can receive both.
+         * An error replaces any queued onComplete or onError, so a later view receives only the
+         * newest outcome of a request.
          */
         OnErrorCommand(String value) {
-            super("onError", AddToEndSingleStrategy.class);
+            super(TAG_ERROR, LatestOutcomeStrategy.class);
             this.value = value;
         }
 
@@ -134,4 +143,33 @@
             mvpView.onRemove(value);
         }
     }
+
+    /**
+     * Keeps a single request outcome in the queue: an incoming onComplete or onError removes every
+     * queued onComplete and onError before it is appended.
+     */
+    public static class LatestOutcomeStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOutcome(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The outcome stays queued so a view attaching later still receives it.
+        }
+
+        private static boolean isOutcome(ViewCommand<?> command) {
+            return TAG_COMPLETE.equals(command.getTag()) || TAG_ERROR.equals(command.getTag());
+        }
+    }
 }
